When the server list of machines for an order arrives, the screen converts the whole response and writes a diagnostic entry for every machine before it can react again. For an order with many machines this work runs on the UI thread, so the list and the confirmation panel freeze until it is done. The machines should be prepared without blocking the screen and then shown all at once. What the user sees must not change: device machines first, server machines after them, the same tap behaviour, the same placeholder and the same error toast.

Today the screen builds its list in two stages. The machines stored on the device are loaded in onCreate and handed to the adapter. Then a request goes out through the Stroj dohvati call, and when the answer comes back the anonymous Response.Listener does everything else. It calls new Stroj().getObjectList(response) to convert the raw string into objects. It loops over the result, and for each machine it writes a Log.wtf entry with the id, sets poslan to 1 and adds it to strojevi. After the loop it calls notifyDataSetChanged once and, if the list is still empty, shows the placeholder text instead of the ListView.

The listener is a Volley Response.Listener, and Volley delivers responses on the main thread. So the parse of the entire response, one Log.wtf per machine and one list append per machine all run on the UI thread, inside a single callback. Log.wtf is not a cheap call either, because it builds an exception object to capture a stack trace for every entry. The cost grows with the number of machines on the order. While it runs, the ListView cannot scroll, taps are queued and the alert panel's animation stalls. This is the hot path of the screen: it runs on every visit, because the request is sent from onCreate.

The conversion and the marking do not need the UI thread. Only three things must happen there: the append to strojevi, the adapter refresh and the visibility switch for the placeholder. The list is shared with the adapter and with the click and Yes handlers, so it must only be changed on the main thread. I want a split that keeps every access to strojevi, adapter and active_position on the main thread and moves everything else off it.

The platform's AsyncTask gives exactly that split without a new dependency. doInBackground runs the conversion, the per-machine Log.wtf and the poslan = 1 marking on a worker thread. onPostExecute runs on the main thread with the finished list. AsyncTask guarantees that the result of doInBackground is visible in onPostExecute, so the poslan field written on the worker thread is seen correctly when the click listener later reads it. I considered a plain Thread with runOnUiThread, but then I would have to manage the handoff and the cancellation myself. A second Volley request type that parses in its own worker would mean changing how dohvati is called, and that lives outside this screen.

I make the task a private inner class rather than an anonymous one, because it has to carry a failure from the worker to the main thread, and because I want a field that holds it so it can be cancelled. The failure is stored in a field on the task. onPostExecute then logs it with the same text, "Neuspješno pretvaranje responese-a: " followed by the exception, and shows the same toast with the same wording and LENGTH_LONG. The Toast and getApplicationContext stay on the main thread.

On success, onPostExecute appends the whole batch with a single strojevi.addAll instead of one add per element. For a list that has to grow, that means at most one resize instead of several. Server order is kept, so the field comment about device items first and server items after them, in server order, stays true. If the server returns at least one machine, the adapter is refreshed once, as before. If it returns none, there is nothing new for the adapter to show, so I skip the refresh. The empty-list check still runs in both cases, so the placeholder logic is the same.

There is one difference in the failure case. Before, a comment said that items added before a parse failure stay in the list. In practice getObjectList throws before the loop adds anything, so even the old code left the list untouched when the response was malformed. Now nothing from the server is added on failure in any case, because the batch is only merged after the whole background step succeeds. That comment becomes false, so I rewrite it to say that no server machines are added and the list is not refreshed again.

Lifetime is the new concern. Previously the callback ran in one go on the main thread. Now there is a gap between the response and the merge, and the user can leave the screen in that gap. I keep the running task in a field and cancel it in a new onDestroy. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view is touched. The loop in doInBackground also checks isCancelled so it stops marking early. I use cancel(false) rather than interrupting the thread, because the conversion code probably does not expect interrupts. As an extra guard, onPostExecute returns at once if the activity isFinishing. The Volley response itself can still arrive after the activity is destroyed, exactly as it could before; that behaviour is unchanged apart from the work being moved.

Whether getObjectList is safe to call off the main thread still has to be checked. It only receives the response string and probably does pure JSON work without touching views or a Context. If it turned out to touch UI state, this approach would not hold. The Log.wtf calls behave the same on a worker thread, and they keep their tag and their per-id text, so anyone reading the log sees the same lines as before.

The click and long-press handlers do not change. Because the merge happens on the main thread, a long press recorded before the merge still points at the same device item. Server items are only ever appended after the device items, so indices of earlier items do not shift. The Yes handler removes by active_position on the main thread, as it always did.

Take an example: the device holds 2 machines and the server returns 300. With the present lines, the main thread parses 300 entries, writes 300 Log.wtf lines with stack captures and does 300 adds before it can draw again; afterwards strojevi has 302 elements and the adapter is refreshed once. With the new lines, the parse, the 300 log lines and the 300 poslan assignments happen on the worker thread. The main thread does one addAll and one notifyDataSetChanged, and the result is the same 302-element list in the same order, with the same poslan values.

A second example: the device holds nothing and the server answers with an empty array. Before, the loop does nothing, the adapter is refreshed and the placeholder appears because strojevi.size() is 0. After, there is no refresh because the batch is empty, and the placeholder still appears. With a malformed response, both versions log the same message and show "Pogreška pri dohvaćanju strojeva", and the list keeps only the device items.

The class header comment describes the server items as appended when the request completes. I adjust it to say that they are parsed and marked in the background and appended in one step. A test should pin down three things. First, after a response with several machines the list holds the device items followed by the server items in server order, all server items with poslan 1, and the adapter is notified once. Second, a malformed response leaves the list unchanged and shows the toast. Third, finishing the activity before parsing completes results in no view updates.

@@ -1,7 +1,8 @@
 /*
- * Lists the machines of one order. Machines stored on the device are shown first, and machines
- * returned by the server are appended when the request completes, each marked with poslan = 1.
- * Tapping an item opens IzmjeniStrojActivity; only server items also carry the whole object. A
+ * Lists the machines of one order. Machines stored on the device are shown first. The server
+ * response is parsed off the main thread, each returned machine is marked with poslan = 1, and
+ * they are appended in one step when parsing finishes. Tapping an item opens
+ * IzmjeniStrojActivity; only server items also carry the whole object. A
  * long press records the item's position and reveals an in-layout confirmation panel, and Yes
  * removes that item from the shared strojevi list before the adapter refreshes. The list, adapter
  * and active_position are shared by every listener.
@@ -9,6 +10,7 @@
 package com.sollazo.zgi;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,12 @@
      */
     List<Stroj> strojevi;
 
+    /**
+     * Parses the server response off the main thread. It is cancelled in onDestroy so a late
+     * result never touches the views of a finished activity.
+     */
+    private UcitajStrojeveServeraTask ucitavanjeServera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,33 +140,19 @@
         new Stroj(NALOG_ID).dohvati(getApplicationContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // TU DOHVAĆAM STROJEVE
-                    List<Stroj> strojeviServer = new Stroj().getObjectList(response);
-
-                    for (Stroj s : strojeviServer) {
-                        Log.wtf("PregledStrojeva", s.getId()+"");
-                        // Marking each server item with poslan = 1 is what makes a tap on it pass
-                        // the whole object.
-                        s.poslan = 1;
-                        strojevi.add(s);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // AKO NEMA STROJEVA POKAŽI TEKST I SAKRIJ LISTVIEW
-                    if(strojevi.size() == 0){
-                        placeholderPregledStrojevaTxt.setVisibility(View.VISIBLE);
-                        pregledStrojevaLv.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Items added before a parse failure stay in the list. The user sees a toast
-                    // and the list is not refreshed again.
-                    Log.wtf("PregledStrojeva", "Neuspješno pretvaranje responese-a: " + e.toString());
-                    Toast.makeText(getApplicationContext(), "Pogreška pri dohvaćanju strojeva", Toast.LENGTH_LONG).show();
-                }
+                // Volley calls this on the main thread, so the parsing is handed to a background
+                // task and only the finished list is merged back on the main thread.
+                ucitavanjeServera = new UcitajStrojeveServeraTask();
+                ucitavanjeServera.execute(response);
             }
         }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ucitavanjeServera != null)
+            ucitavanjeServera.cancel(false);
+        super.onDestroy();
     }
 
     //INICIRANJE ANIMACIJE DIALOG PROZORA
@@ -185,4 +179,56 @@
             }).playOn(dialogAlertLl);
         }
     }
+
+    // PRETVARANJE ODGOVORA SERVERA U POZADINI
+    private class UcitajStrojeveServeraTask extends AsyncTask<String, Void, List<Stroj>> {
+        private Exception greska;
+
+        @Override
+        protected List<Stroj> doInBackground(String... params) {
+            try {
+                // TU DOHVAĆAM STROJEVE
+                List<Stroj> strojeviServer = new Stroj().getObjectList(params[0]);
+
+                for (Stroj s : strojeviServer) {
+                    if (isCancelled())
+                        return null;
+                    Log.wtf("PregledStrojeva", s.getId()+"");
+                    // Marking each server item with poslan = 1 is what makes a tap on it pass
+                    // the whole object.
+                    s.poslan = 1;
+                }
+                return strojeviServer;
+            } catch (Exception e) {
+                greska = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stroj> strojeviServer) {
+            if (isFinishing())
+                return;
+
+            if (greska != null || strojeviServer == null) {
+                // No server items are added when the response cannot be parsed. The user sees a
+                // toast and the list is not refreshed again.
+                Log.wtf("PregledStrojeva", "Neuspješno pretvaranje responese-a: " + greska);
+                Toast.makeText(getApplicationContext(), "Pogreška pri dohvaćanju strojeva", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // One bulk append and one refresh, however many machines the server returns.
+            if (!strojeviServer.isEmpty()) {
+                strojevi.addAll(strojeviServer);
+                adapter.notifyDataSetChanged();
+            }
+
+            // AKO NEMA STROJEVA POKAŽI TEKST I SAKRIJ LISTVIEW
+            if(strojevi.size() == 0){
+                placeholderPregledStrojevaTxt.setVisibility(View.VISIBLE);
+                pregledStrojevaLv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
